When an image is large enough on disk to be re-encoded before upload, it is still decoded at its full pixel size and only the JPEG quality drops. A camera photo can therefore take tens of megabytes of memory just to be shrunk, and a small avatar still goes out at full resolution. Callers of the file and avatar uploads should be able to set an optional maximum width and height, so that the re-encoded image is also scaled down. Callers that set no limit must keep today's behaviour exactly.

Today compressImageFile works out a JPEG quality from the ratio of maxFileSize to the file's length on disk. It then decodes the whole file with BitmapFactory.decodeFile(path) and compresses that bitmap. The comment just before its return says it plainly: the full-size bitmap is decoded into memory first, and only the JPEG quality is lowered, never the pixel dimensions. Two upload paths rely on this. uploadCompressedFile uses it for files of maxKbSize bytes or more, and uploadAvatar uses it for files of maxSize bytes or more.

That causes two problems. The first is memory. The default decode keeps four bytes per pixel, so a 6000×4000 photo becomes about 96,000,000 bytes in memory before anything is compressed. The second is the result. An avatar uploaded with a 100*1024 limit keeps its full resolution, with the quality squeezed toward the floor to make up the difference. Lowering the resolution would be the natural way to make such an image smaller. The Luban paths elsewhere in the class already treat 4096 pixels on a side as a reason to compress, so pixel size clearly matters to these uploads.

I want an optional dimension limit that flows from the upload methods down into compressImageFile. I will give compressImageFile a three-argument form with an int maxDimension. A positive value means neither side of the decoded bitmap may exceed that many pixels, and zero or less means no limit. The existing two-argument compressImageFile, uploadCompressedFile and uploadAvatar stay public with their current signatures and delegate with 0. Every current caller, including the avatar screen that calls uploadAvatar(path, 100*1024), then resolves to the same code path as before.

For the limited case I will read the bounds first with inJustDecodeBounds, the same technique the Luban filters in this class use. I start with sampleSize at 1 and double it while outWidth / sampleSize or outHeight / sampleSize is still above maxDimension. Then I decode again with inSampleSize set. Powers of two are what the decoder honours cheaply. Scaling to an exact size with Bitmap.createScaledBitmap would still need the full-size decode first, which brings back the memory cost this change is meant to remove. For the same reason, downsampling at decode time is better than resizing after the fact.

In the unlimited case I keep the literal BitmapFactory.decodeFile(path) call rather than passing a default Options object. That way nothing changes for existing callers, not even in principle.

The upload overloads are thin. uploadCompressedFile(imagePath, maxKbSize, maxDimension) holds the current body, and its compressImageFile call passes maxDimension. The two-argument form returns the three-argument one with 0. uploadAvatar is split the same way, and its ternary's compressed branch passes the limit. The size rule does not change in either method. The limit only affects the branch that already re-encodes. A file below maxKbSize, or below maxSize for the avatar, is still sent unchanged, under the PNG type in one method and the JPEG type in the other. I will say so in the comment inside uploadCompressedFile and in the javadoc of the new overloads.

Take the 6000×4000 photo at 3,000,000 bytes, uploaded through uploadAvatar with maxSize 102,400. Quality is (int)(102,400 × 0.8 / 3,000,000 × 100), which is 2, whether or not a limit is set. Under the present lines the encoder gets the full 6000×4000 bitmap at quality 2. With maxDimension 1024, the loop goes 6000 at sample 1, 3000 at 2, 1500 at 4 and 750 at 8. It stops at 8 because 750 and 4000/8 = 500 both fit. The decode then produces a bitmap of about 750×500, 1,500,000 bytes in memory, and that is what gets encoded at quality 2. A 1000×800 image with the same limit never enters the loop. It decodes at sample size 1, exactly as it does now.

Edge cases: a file the decoder cannot read leaves outWidth and outHeight at -1. -1 divided by any sample size is never above a positive limit, so the loop does not run. The second decode returns null, and compress throws as it does today. uploadCompressedFile's catch and uploadAvatar's fromCallable still turn that into onError, so the existing comment about null stays true. The loop always ends for a positive limit, because doubling the divisor eventually brings both quotients to zero. I also have to fix the comment about full-size decoding near the return. It would now be false when a limit is set, so it will describe both cases.

One weakness I am deliberately leaving alone is the quality formula. It is still based on the original file's length, so a downsampled image may end up more heavily compressed than it needs to be. Changing that would alter the output for callers who set no limit. This task does not ask for that, so quality stays as it is.

A test should cover several cases. The two-argument methods must produce the same bytes as before for a large file. With a positive limit, a 6000×4000 source must decode to a bitmap whose larger side is at most the limit, and at sample size 8 when the limit is 1024. A source already within the limit must keep its pixel size. A limit of 0 or below must behave exactly like no limit. An undecodable file must still end in an error with nothing uploaded. A file below the size threshold must go out unchanged whatever limit is given.

@@ -117,6 +117,15 @@
     }
 
     public static byte[] compressImageFile(String path, long maxFileSize) {
+        return compressImageFile(path, maxFileSize, 0);
+    }
+
+    /**
+     * Same as compressImageFile(path, maxFileSize), but when maxDimension is positive the image is
+     * decoded at a power-of-two sample size so that neither side exceeds maxDimension pixels.
+     * A maxDimension of 0 or less decodes at full size.
+     */
+    public static byte[] compressImageFile(String path, long maxFileSize, int maxDimension) {
         // 读取原始图像文件
         File originalFile = new File(path);
 
@@ -137,11 +146,28 @@
         }
         // decodeFile returns null for a file it cannot decode, and the compress call below then
         // throws. uploadCompressedFile catches that and ends in an error, uploading nothing.
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        Bitmap bitmap;
+        if (maxDimension > 0) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // Reads only the width and height, without loading pixels.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            // Doubles the sample size until both sides fit. An undecodable file leaves the bounds
+            // at -1, so the sample size stays 1 and the decode below returns null as before.
+            int sampleSize = 1;
+            while (options.outWidth / sampleSize > maxDimension || options.outHeight / sampleSize > maxDimension) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            bitmap = BitmapFactory.decodeFile(path, options);
+        } else {
+            bitmap = BitmapFactory.decodeFile(path);
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        // The full-size bitmap is decoded into memory first; only the JPEG quality is lowered,
-        // never the pixel dimensions.
+        // Without maxDimension the full-size bitmap is decoded into memory and only the JPEG
+        // quality is lowered; with it, the pixel dimensions are reduced by the sample size too.
         return out.toByteArray();
     }
 
@@ -278,6 +304,14 @@
     }
 
     public static Observable<ResponseInfo<UploadImgBackBean>> uploadCompressedFile(String imagePath, long maxKbSize) {
+        return uploadCompressedFile(imagePath, maxKbSize, 0);
+    }
+
+    /**
+     * Same as uploadCompressedFile(imagePath, maxKbSize), with the re-encoded image downsampled
+     * so that neither side exceeds maxDimension pixels when maxDimension is positive.
+     */
+    public static Observable<ResponseInfo<UploadImgBackBean>> uploadCompressedFile(String imagePath, long maxKbSize, int maxDimension) {
         return Observable.create((ObservableOnSubscribe<List<MultipartBody.Part>>) event -> {
             MultipartBody.Builder builder = new MultipartBody.Builder();
             builder.setType(MultipartBody.FORM);
@@ -287,9 +321,9 @@
                 // Files of maxKbSize bytes or more are re-encoded by compressImageFile and sent as
                 // JPEG; smaller ones are sent unchanged under the PNG type. With maxKbSize
                 // 500,000, a 499,999-byte file goes as is and a 500,000-byte file is re-encoded at
-                // quality 80.
+                // quality 80. maxDimension only applies to the re-encoded branch.
                 if (file.length() >= maxKbSize) {
-                    builder.addFormDataPart("file", file.getName(), RequestBody.create(getJpegMediaType(), compressImageFile(imagePath, maxKbSize)));
+                    builder.addFormDataPart("file", file.getName(), RequestBody.create(getJpegMediaType(), compressImageFile(imagePath, maxKbSize, maxDimension)));
                 } else {
                     builder.addFormDataPart("file", file.getName(), RequestBody.create(getPngMediaType(), file));
                 }
@@ -311,13 +345,21 @@
      * more, to "appConfig/upload/avatar".
      */
     public static Observable<ResponseInfo<UploadImgBackBean>> uploadAvatar(String imagePath, int maxSize) {
+        return uploadAvatar(imagePath, maxSize, 0);
+    }
+
+    /**
+     * Same as uploadAvatar(imagePath, maxSize), with the re-encoded image downsampled so that
+     * neither side exceeds maxDimension pixels when maxDimension is positive.
+     */
+    public static Observable<ResponseInfo<UploadImgBackBean>> uploadAvatar(String imagePath, int maxSize, int maxDimension) {
         return Observable.fromCallable(() -> {
             File file = new File(imagePath);
             MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
             // Applies the same size rule as uploadCompressedFile, but both branches are labelled
-            // JPEG and no fileType part is added.
+            // JPEG and no fileType part is added. maxDimension only affects the re-encoded branch.
             builder.addFormDataPart("file", file.getName(), file.length() >= maxSize
-                    ? RequestBody.create(getJpegMediaType(), compressImageFile(imagePath, maxSize))
+                    ? RequestBody.create(getJpegMediaType(), compressImageFile(imagePath, maxSize, maxDimension))
                     : RequestBody.create(getJpegMediaType(), file));
             // fromCallable passes any exception from compression to onError, so no upload follows.
             return buildMultipartParts(builder);
